The save button on the company verification form does not reliably show whether the form differs from what the server holds. Editing only the credit code never enables it. Typing a registered capital or legal name where the server value was empty is ignored, and so is clearing a field. When a licence photo is recognised, the new company type and registration date do not count as changes.

I want the button to follow one consistent rule: it is on whenever any field, including the credit code, differs from the loaded data, and off when everything matches again.

Today every editable field keeps its own change flag, and each flag is updated by its own piece of code. Three separate anonymous TextWatcher instances cover the name, the registered capital and the legal name. Each one updates its flag only when both the current text and the snapshot value in dataBean are non-empty. The type sheet, the financing sheet and the date picker each compare their own value inline. Only then does setBottomView decide the button state from the flags.

The credit code input carries no watcher and has no flag at all. The comment above it even says that editing it alone never enables the save button.

That split is where the inconsistencies come from. Because of the "both non-empty" guard, a field the server left empty can never count as changed. Suppose register_money is empty in the snapshot and the user types "500". The edRegister watcher skips the comparison, edtRegMoney stays false, and the button stays grey. The same guard also hides deletion. Once a field is emptied, the watcher stops updating the flag, and the button keeps whatever state it had before.

The legal name has a subtler problem. setDetailMsg shows getLegal when legal_name is empty, but the watcher measures against getLegal_name only. The value on screen and the baseline it is measured against can therefore be two different strings.

Recognition has its own gap. getYyzzResult sets companyTypeId and calls tvTime.setText directly, and neither of those goes through a watcher. Its own comment admits that selTime is left unchanged. Take a recognised date of "2015年3月2日", which becomes "2015-3-2", against a snapshot date of "2015-03-02". The form now shows a different date, yet selTime stays false. If the recognised name happens to equal the snapshot, only editHead, set when the photo was picked, keeps the button on even though the submission would differ.

Instead of patching each watcher separately, I want one method that measures the entire form against dataBean and then calls setBottomView. Every input path calls it: the text inputs, the two sheets, the date picker, the end of recognition and the end of setDetailMsg.

Recomputing everything on each change is cheap, since there are seven string comparisons. It also makes the result independent of the order in which fields were touched. That independence matters because setDetailMsg and getYyzzResult both fill several fields in a row, and each input's setText fires a watcher while the form is only partly filled.

The alternative the code itself suggests is to copy the pattern once more for the credit code and relax the guards in each watcher. That would leave four nearly identical watchers and the inline comparisons in the sheets and the date callback. Recognition would still need special handling for the type and the date. One shared watcher instance kept as a field, plus one measuring method, is smaller and leaves a single place that defines what "changed" means.

The rule I am settling on works like this. For a text field, I compare the trimmed current text against the snapshot value, with null treated as "" and also trimmed. A difference sets the flag. Trimming matches what the save handler actually submits, because it trims every input text it sends. So a trailing space alone no longer enables the button, which is the honest outcome.

Under this rule, clearing a loaded value counts as a change, and so does filling a value the server left empty. The legal-name baseline becomes getLegal_name when that is non-empty and getLegal otherwise, which is exactly the value setDetailMsg puts on screen. The registration date is measured from the text shown in tvTime, so the picker and recognition are treated the same way.

For the type and financing rows, I keep the existing string comparison of ids against getNature() + "" and getFinancing_type() + "". I add the condition that the current id must be non-empty. Without that, a form whose snapshot had no type name, and whose companyTypeId is therefore still null, could throw or flag a change nobody made.

editHead is left out of the recomputation on purpose. It follows the photo picker: it is set the moment a photo is chosen. Measuring headerPath would change when the button turns on during an upload, which is a separate decision.

The new method returns without doing anything while dataBean is still null. The old watchers dereferenced dataBean whenever their text was non-empty. With a shared watcher attached to four inputs, a keystroke before the data arrives should simply be ignored rather than crash.

setDetailMsg needs adjusting as well. It currently calls tv_save.setEnabled(true) and relies on the watchers fired by its own setText calls to turn the button off again. With full recomputation, those intermediate calls see a half-filled form. For example, when the credit code is set, the name is still empty, so editComName would briefly read as true. A field such as tvTime, set after the last watcher fires when no legal name is loaded, would otherwise stay mis-measured.

So I drop the unconditional enable and call the method once after every field is filled, just before the review-state branch. For a form that matches its snapshot, this leaves every flag false and the button off. That is the same state the old watchers reached whenever a name was loaded. The in-review branch then applies its grey styling afterwards, as it does now.

editComInfo2Result is untouched, and so are the save handler's validation order and messages and everything the presenter receives. Only the enabled state and colour of the button change. getYyzzResult also gets a final call after the legal name is set, since its type id and date assignments bypass the watchers. The comments that describe the old behaviour need mending: the ones on dataBean, setDetailMsg, the date sheet, the type sheet and the recognised date.

A test should pin down these cases. Loading a snapshot and touching nothing leaves the button disabled. Changing only the credit code enables it, and typing the original code back disables it again. Typing a capital where the snapshot's register_money was empty enables it. Clearing a loaded name enables it. With legal_name empty and legal set, loading does not enable the button, but editing the shown name does. After recognition, a date that differs only in format, such as "2015-3-2" against "2015-03-02", enables the button. So does a type id that differs from the snapshot nature.

@@ -146,15 +146,35 @@
     private EditText companyCode;
     private EditText companyName;
     /**
-     * Server snapshot used as the baseline for every change flag; the text watchers and item
-     * listeners dereference it, so setDetailMsg must have run before they fire.
+     * Server snapshot used as the baseline for every change flag; refreshChangeFlags leaves the
+     * flags alone while it is still null.
      */
     private CompanyAuthResult.DataBean dataBean;
     /**
      * 判断编辑保存键是否使用更改
      */
-    private boolean editHead, editComName, selType, edtRegMoney, selTime, editLegalName,
+    private boolean editHead, editComName, editCode, selType, edtRegMoney, selTime, editLegalName,
             selFinanceType;
+    /**
+     * Shared by the credit-code, name, capital and legal-name inputs; every change re-measures
+     * the whole form against dataBean.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangeFlags();
+        }
+    };
     /**
      * Injected in onCreate; initView calls it, so injection has to finish before the view is
      * created.
@@ -195,8 +215,8 @@
      * another flag is still set.
      */
     public void setBottomView() {
-        if (editHead || editComName || selType || edtRegMoney || selTime || editLegalName ||
-                selFinanceType) {
+        if (editHead || editComName || editCode || selType || edtRegMoney || selTime
+                || editLegalName || selFinanceType) {
             tv_save.setEnabled(true);
             tv_save.setTextColor(Color.parseColor("#0c64c6"));
             tv_save.setBackgroundResource(R.drawable.shape_main_nomal_all50);
@@ -207,6 +227,37 @@
         }
     }
 
+    /**
+     * Re-measures every field against the server snapshot in dataBean and refreshes the save
+     * button. A text field counts as changed whenever its trimmed text differs from the snapshot
+     * value, so clearing a loaded value or filling one the server left empty both count; the type
+     * and financing rows count once a picked id differs from the snapshot id. editHead is left as
+     * it is, because it follows the photo picker.
+     */
+    private void refreshChangeFlags() {
+        if (dataBean == null) {
+            return;
+        }
+        editCode = isChanged(companyCode, dataBean.getXy_code());
+        editComName = isChanged(companyName, dataBean.getName());
+        edtRegMoney = isChanged(edRegister, dataBean.getRegister_money());
+        // The baseline is the value setDetailMsg shows: legal_name first, legal as fallback.
+        String legalName = !TextUtils.isEmpty(dataBean.getLegal_name()) ? dataBean.getLegal_name()
+                : dataBean.getLegal();
+        editLegalName = isChanged(et_lage_name, legalName);
+        selTime = isChanged(tvTime, dataBean.getRegister_date());
+        selType = !TextUtils.isEmpty(companyTypeId)
+                && !companyTypeId.equals(dataBean.getNature() + "");
+        selFinanceType = !TextUtils.isEmpty(financing_type)
+                && !financing_type.equals(dataBean.getFinancing_type() + "");
+        setBottomView();
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        String current = view.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -235,10 +286,8 @@
         // watchers compare against dataBean.
         dataBean = authResult.getData();
         tv_save.setText("提交人工审核");
-        // The button is enabled here, but the name, money and legal-name watchers fired by the
-        // setText calls below run setBottomView, which disables it again whenever the loaded text
-        // equals the snapshot.
-        tv_save.setEnabled(true);
+        // The setText calls below fire the input watchers while the form is only partly filled, so
+        // the button state is settled once by refreshChangeFlags after every field is in place.
         submit_user = dataBean.getSubmit_use();
         // When a licence URL exists, the placeholder hint is cleared and the image is loaded with
         // a default picture as fallback.
@@ -279,6 +328,10 @@
         }else if(!TextUtils.isEmpty(authResult.getData().getLegal())){
             et_lage_name.setText(authResult.getData().getLegal());
         }
+
+        // With the form matching the snapshot this leaves every flag false and the button off; the
+        // in-review branch below then restyles it.
+        refreshChangeFlags();
 
         // The rejection reason is hidden by default and shown only in the branch below.
         tv_gs_reason.setVisibility(View.GONE);
@@ -318,41 +371,16 @@
         TextView title2 = ll_input_code.findViewById(R.id.key);
         title2.setText("信用代码");
         title2.setTextColor(Color.parseColor("#666666"));
-        // The credit-code field has no watcher or change flag, so editing it alone never enables
-        // the save button.
+        // Editing the credit code alone is enough to enable the save button.
         companyCode = ll_input_code.findViewById(R.id.et_input);
         companyCode.setHint("请输信用代码");
+        companyCode.addTextChangedListener(changeWatcher);
         TextView title3 = ll_input_cname.findViewById(R.id.key);
         title3.setText("公司名称");
         title3.setTextColor(Color.parseColor("#666666"));
         companyName = ll_input_cname.findViewById(R.id.et_input);
         companyName.setHint("请输入公司名称");
-        companyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The flag is updated only when both the current text and the snapshot name are
-                // non-empty; clearing the field leaves the flag and button as they were.
-                String string = companyName.getText().toString();
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(dataBean.getName())) {
-                    if (!string.equals(dataBean.getName())) {
-                        editComName = true;
-                    } else {
-                        editComName = false;
-                    }
-                    setBottomView();
-                }
-            }
-        });
+        companyName.addTextChangedListener(changeWatcher);
         TextView title4 = ll_input_ctype.findViewById(R.id.key);
         title4.setText("公司类型");
         title4.setTextColor(Color.parseColor("#666666"));
@@ -416,56 +444,8 @@
                 showStartDatebottomSheet(tvTime.getText().toString());
             }
         });
-        edRegister.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = edRegister.getText().toString();
-                // Same rule as the name watcher: an empty field or an empty server value leaves
-                // edtRegMoney unchanged.
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(dataBean.getRegister_money())) {
-                    if (!string.equals(dataBean.getRegister_money())) {
-                        edtRegMoney = true;
-                    } else {
-                        edtRegMoney = false;
-                    }
-                    setBottomView();
-                }
-            }
-        });
-        et_lage_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = et_lage_name.getText().toString();
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(dataBean.getLegal_name())) {
-                    if (!string.equals(dataBean.getLegal_name())) {
-                        editLegalName = true;
-                    } else {
-                        editLegalName = false;
-                    }
-                    setBottomView();
-                }
-            }
-        });
+        edRegister.addTextChangedListener(changeWatcher);
+        et_lage_name.addTextChangedListener(changeWatcher);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,13 +592,8 @@
                 companyTypeId = typeList.get(i).getId() + "";
                 tvType.setText(companyTypeName);
                 // Ids are compared as strings, so a picked id 2 matches a snapshot nature of 2
-                // ("2" equals "2") and clears selType.
-                if (!companyTypeId.equals(dataBean.getNature() + "")) {
-                    selType = true;
-                } else {
-                    selType = false;
-                }
-                setBottomView();
+                // ("2" equals "2") and clears selType; the other flags are re-measured too.
+                refreshChangeFlags();
 
             }
         });
@@ -663,12 +638,7 @@
                 tvFinancingType.setText(financing_type_str);
                 // financing_type is compared with the snapshot's financing type as text, the same
                 // way company types are compared.
-                if (!financing_type.equals(dataBean.getFinancing_type() + "")) {
-                    selFinanceType = true;
-                } else {
-                    selFinanceType = false;
-                }
-                setBottomView();
+                refreshChangeFlags();
 
             }
         });
@@ -680,19 +650,15 @@
 
     //日期选择控件
     public void showStartDatebottomSheet(String oldDate) {
-        // Opens the date picker at the given date; the callback sets selTime by comparing the
-        // chosen text with the snapshot's register_date, shows the date and refreshes the button.
+        // Opens the date picker at the given date; the callback shows the chosen date and then
+        // re-measures the form, so selTime compares the shown text with the snapshot's
+        // register_date.
         new DateSelecterUtils(getActivity(), oldDate, false, "请选择起始时间")
                 .setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
                     @Override
                     public void getDatePickerReturn(String returnDate) {
-                        if (!returnDate.equals(dataBean.getRegister_date())) {
-                            selTime = true;
-                        } else {
-                            selTime = false;
-                        }
                         tvTime.setText(returnDate);
-                        setBottomView();
+                        refreshChangeFlags();
                     }
                 });
     }
@@ -798,13 +764,16 @@
                 // number.
                 edRegister.setText(result.getData().getRegister_money().replaceAll("万元", ""));
                 // The characters 年 and 月 become hyphens and 日 is removed, turning a year-month-day
-                // text into hyphen form; setting tvTime directly leaves selTime unchanged.
+                // text into hyphen form.
                 String time = result.getData().getRegister_date().replaceAll("年", "-")
                         .replaceAll("月", "-").replaceAll("日", "");
                 tvTime.setText(time);
                 if (!TextUtils.isEmpty(result.getData().getLegal())) {
                     et_lage_name.setText(result.getData().getLegal());
                 }
+                // The type id and date are set without a watcher, so the whole form is measured
+                // once more now that every recognised value is in place.
+                refreshChangeFlags();
             } else {
                 showMessage("识别失败");
             }
